The test base's request(path) takes calls off the mock server's single queue and throws away every call to another path that it meets while looking. So a test that checks calls in a different order from the one in which the app sent them fails with "no call to …", even though the call was made. Tests also cannot check that a path was never called, or called exactly n times. The helpers should keep every call under its path, so calls can be checked in any order across paths. They should also let a test count calls to a path, read all the calls it has not yet checked, and assert that no further call came.

Today the dispatcher only answers. Each call lands in MockWebServer's own request queue, and request(path) pulls from that queue with server.takeRequest(25, TimeUnit.MILLISECONDS). The loop keeps going while the last request taken is null or is to another path. Every call to another path that it takes is therefore gone for good, and the comment above the loop says so plainly. The shared queue is the cause: it interleaves all paths, and a helper that asks for one path has nowhere to put the others.

Here is a concrete case. The app sends getZoneData and then appUserBookBicycle, and the test first calls request("appUserBookBicycle") and then request("getZoneData"). Under the present lines, the first call takes the getZoneData request and finds no match. It takes the next one, matches, and returns. The second call then finds an empty queue, runs out its 400 rounds of 25 ms plus 50 ms of looper time, and fails with "no call to getZoneData". Under the new lines, both calls are kept under their own keys. The first request returns index 0 of appUserBookBicycle, and the second returns index 0 of getZoneData.

The fix I want is to record the calls where they arrive, in the dispatcher. The dispatcher already works out the key, request.getPath().substring(1), to look up replies. I will compute that key once and use it both to append the RecordedRequest to a per-path list and to pick the reply. The map of lists must be safe across threads, because the dispatch thread writes and the test thread reads. The replies map already uses a ConcurrentHashMap for the same reason, so I use one too, with computeIfAbsent creating a Collections.synchronizedList of ArrayList. Then size and get are each synchronized.

The call is recorded before the reply is chosen and returned. That ordering matters. By the time the app has its reply and shows anything on screen, the call is already in the list. So a test that waits on the screen and then counts calls never sees a count that is one short.

The other option the code suggests is to keep takeRequest and buffer the mismatched requests it meets in a side map. That keeps two sources of truth, the server's queue and the buffer, and a call could sit in either one. Recording in the dispatcher gives a single place. It also makes counting trivial, because nothing is ever removed. I will stop calling takeRequest altogether, so TimeUnit is no longer needed. MockWebServer still fills its own queue, which does no harm for one test.

Since the lists are never consumed, I need to know which calls a test has already checked. A second map, taken, holds how many calls per path have been handed out. Only the test thread touches it, so a plain HashMap is enough. request(path) reads next = taken.getOrDefault(path, 0). It waits until count(path) > next, asserts that with the same message "no call to " + path, marks next + 1 as taken, and parses the body of the call at index next. For calls to one path, the order is the same as before: the earliest call not yet handed out comes first. The only difference is that calls to other paths are no longer dropped. A test written for the old helper could only have passed by asking in arrival order, and that still works.

The wait keeps the present shape and bounds: up to 400 rounds, each a real sleep of 25 ms followed by idleFor of 50 ms on the main looper. The sleep replaces the 25 ms that takeRequest used to block for, so the app's network threads get the same time to progress. I do not reuse await here, because its failure message is "the app did not get there", and the request helper has always failed with "no call to …".

The body rule stays. getBody().readUtf8() must give a JSON object, and a form or multipart body still throws. I keep that comment. Reading the Buffer consumes it, so each recorded call must be read only once. The taken index guarantees that, because request and the new requests helper both read only from index next onwards and then move the index past what they read. count never touches a body.

I am adding three helpers that share this one record of calls. count(path) returns how many calls the server has had to path so far, taken or not, and gives 0 for a path never called rather than failing on a missing key. requests(path) settles first, because there is no visible end to wait on. It then returns the bodies of every call not yet taken, in arrival order, and marks them taken. An empty list means nothing further came. assertNoRequest(path) settles and then asserts that count(path) equals the number already taken. That is how a test checks that, for example, a rejected form never reached the server, or that a refresh did not fire twice.

For example, suppose the app has sent two getNoticeData calls and the test has called request("getNoticeData") once. Then count("getNoticeData") is 2 and taken holds 1. assertNoRequest("getNoticeData") fails with "calls to getNoticeData not taken", expected 1 but was 2. requests("getNoticeData") would instead return a list holding the second body, and after that assertNoRequest passes.

Instance fields are fine for the new maps. JUnit makes a fresh instance of the test class per test, just as it does for replies, so stopServer does not need to clear anything. The new helpers are instance methods, like request, because they read the instance's maps. The static helpers (await, settle, awaitStarted) are left alone, and so are their signatures.

The key is the full path after the slash, exactly as replies uses it. A call with a query string is therefore kept under a key that includes the query, which matches how it would be answered. If the app ever sent queries, a test would have to ask for that exact key. That is the same rule the old equality check on getPath() applied.

The prose also has to follow the code. The file's header comment says tests check what was sent with request, and it lists the waiting helpers. I will name count, requests and assertNoRequest there, and say that calls are kept per path. The class comment gains that it keeps each call per path. The old comment about a dropped request no longer holds, and it goes with the old loop.

Tests of the helpers themselves should pin down a few things. Asking for calls out of arrival order across two paths must return both. Two calls to one path must come back in order from two request calls. After every call is taken, assertNoRequest must pass, and requests must return an empty list. count must keep including taken calls.

@@ -3,7 +3,9 @@
  * lets the app's background work reach the UI. Before each test, startServer builds a server that
  * answers each call from the replies map, keyed by path, and points Config.base_url at it; after
  * each test, stopServer shuts it down. Tests set replies with answer or answerOk, drive
- * activities, and check what was sent with request. The waiting helpers (request, await, settle,
+ * activities, and check what was sent with request, requests, count and assertNoRequest. Every
+ * call is kept under its path in arrival order, so calls to one path can be checked in any order
+ * against calls to others. The waiting helpers (request, requests, assertNoRequest, await, settle,
  * awaitStarted) all sleep for real time and then advance the main looper, so network threads can
  * finish and their posted results run. Other helpers write and check the session in the "MyPrefs"
  * preferences, open drawer items, and flatten list rows to text.
@@ -34,10 +36,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -51,7 +54,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Serves the app's calls on this machine from replies set per path, and waits for the app. */
+/**
+ * Serves the app's calls on this machine from replies set per path, keeps each call per path, and
+ * waits for the app.
+ */
 public abstract class ServerReplies {
 
     MockWebServer server;
@@ -62,6 +68,17 @@
      * answer between two calls.
      */
     final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * Every call the server has had, under the same keys as replies, in arrival order. Written on
+     * the server's dispatch thread and read on the test thread, hence a concurrent map of
+     * synchronized lists. Nothing is ever removed, so counts include calls already taken.
+     */
+    final Map<String, List<RecordedRequest>> calls = new ConcurrentHashMap<>();
+    /**
+     * How many calls per path request or requests has handed out so far. Only the test thread
+     * touches it.
+     */
+    private final Map<String, Integer> taken = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -71,7 +88,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // getPath() gives "/getZoneData" for a call to getZoneData, and substring(1) turns
                 // it into the map key "getZoneData".
-                MockResponse reply = replies.get(request.getPath().substring(1));
+                String key = request.getPath().substring(1);
+                // The call is kept before it is answered, so by the time the app has its reply the
+                // call is already counted.
+                calls.computeIfAbsent(key, k -> Collections.synchronizedList(new ArrayList<>())).add(request);
+                MockResponse reply = replies.get(key);
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
             }
         });
@@ -110,20 +131,54 @@
         answer(path, "true", "200", "Done " + path, data);
     }
 
-    /** The JSON body of the next call to path, skipping calls to other paths. */
+    /**
+     * The JSON body of the earliest call to path not yet taken. Calls to other paths are left for
+     * their own request calls, so paths can be asked for in any order.
+     */
     JsonObject request(String path) throws Exception {
-        RecordedRequest request = null;
-        // Makes up to 400 rounds, each a 25 ms wait for a request plus 50 ms of looper time. A
-        // taken request to another path is dropped from the queue, so a later request() call for
-        // that path will not see it.
-        for (int i = 0; i < 400 && (request == null || !request.getPath().equals("/" + path)); i++) {
-            request = server.takeRequest(25, TimeUnit.MILLISECONDS);
+        int next = taken.getOrDefault(path, 0);
+        // Makes up to 400 rounds, each a 25 ms sleep so network threads can progress plus 50 ms of
+        // looper time, until a call to path beyond those already taken has arrived.
+        for (int i = 0; i < 400 && count(path) <= next; i++) {
+            Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Fails when the rounds run out, or when the last request taken was to another path.
-        assertTrue("no call to " + path, request != null && request.getPath().equals("/" + path));
-        // The body must be a JSON object; a form or multipart body would throw here.
-        return new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
+        // Fails when the rounds run out with no further call to path.
+        assertTrue("no call to " + path, count(path) > next);
+        taken.put(path, next + 1);
+        // The body must be a JSON object; a form or multipart body would throw here. Each body is
+        // read only once, since taken moves past it.
+        return new JsonParser().parse(calls.get(path).get(next).getBody().readUtf8()).getAsJsonObject();
+    }
+
+    /**
+     * Lets the app settle, then returns the JSON bodies of every call to path not yet taken, in
+     * arrival order, and marks them taken. An empty list means no further call came.
+     */
+    List<JsonObject> requests(String path) throws InterruptedException {
+        settle();
+        List<JsonObject> bodies = new ArrayList<>();
+        for (int next = taken.getOrDefault(path, 0); next < count(path); next++) {
+            // As in request, each body must be a JSON object.
+            bodies.add(new JsonParser().parse(calls.get(path).get(next).getBody().readUtf8()).getAsJsonObject());
+            taken.put(path, next + 1);
+        }
+        return bodies;
+    }
+
+    /** How many calls to path the server has had so far, taken or not; 0 for a path never called. */
+    int count(String path) {
+        List<RecordedRequest> list = calls.get(path);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Lets the app settle, then checks that no call to path has arrived beyond those already
+     * taken. With none taken, this checks that path was never called.
+     */
+    void assertNoRequest(String path) throws InterruptedException {
+        settle();
+        assertEquals("calls to " + path + " not taken", (int) taken.getOrDefault(path, 0), count(path));
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
